A product that has no images of its own gets no primary image today, even when one or more of its units have one. Anything that shows the primary image is then left without a picture, although a suitable one arrived with the product. Such products should use a unit's image as their primary image. Products with their own images must keep the primary image they have now, and the image lists should not change.

The primary image is computed by sorting `productImages` with `ImagePositionComparator` and taking the first entry. `productImages` is built only from `product.images`, so an empty list there makes `image` null. The comment above the `Product` construction says so outright: unit images are not considered. Yet `unitImages` is already computed just above, so the mapper holds a usable picture and still reports that there is none. A catalogue that attaches pictures only to variants, for instance one per colour, would probably run into this.

I want product images to keep absolute priority, with unit images used only when `productImages` is empty. Concatenating both lists and sorting them together would be shorter, but a unit image could then displace a product image merely because of its position, and that would alter products that work today. Within the fallback I take the first unit that has an image, in unit order, rather than sorting unit images by position. Each unit carries at most one image, so its position probably says nothing about how it ranks against the image of another unit, while the unit order comes straight from the remote product.

Consider a product with an empty `images` list and two units, where the first has no image and the second has one. `unitImages` is then a null followed by that image. Today `image` is null; afterwards it is the second unit's image, because the lookup skips null entries. Now take a product with two images of its own plus unit images. Today the result is whichever product image `ImagePositionComparator` puts first, and it remains exactly that, since the same sort runs first and its result is returned before any unit image is looked at. If neither the product nor any unit has an image, `image` is still null, so consumers must go on handling null.

The selection now has two steps, so I move it into a private function that takes both lists, which keeps the constructor call readable. The fallback must not leak into `images`: that property still receives `productImages`, and it stays empty for a product without images of its own. `unitImages` also keeps its null entries, because its size is documented to match `units`. A consumer may therefore see a non-null `image` next to an empty `images` list, a combination that cannot occur today. `VideoMapper` maps its products through this same `map` function, so products attached to videos gain the fallback as well, without any change to that call. The comment about unit images becomes false and has to be rewritten.

Tests should pin down four cases: product images win even when units have images, the first unit with an image is chosen when an earlier unit has none, the result is null when there are no images anywhere, and `images` stays empty when the fallback applies. It is also worth giving the unit images positions that run against the unit order, so that a later switch to sorting them would be caught.

@@ -49,9 +49,9 @@
         // list always has the same size as units.
         val unitImages = units.map { it.image }
         val productImages = product.images.map { ProductImage(it.id, it.url, it.position) }
-        // The primary image is the product image that sorts first by ImagePositionComparator, or
-        // null when the product has no images; unit images are not considered. When customCTA is
-        // absent, all five CTA fields become null.
+        // The primary image may come from a unit when the product has no images, but images itself
+        // only ever holds the product's own. When customCTA is absent, all five CTA fields become
+        // null.
         return Product(
             id = product.externalId,
             internalId = product.id,
@@ -63,7 +63,7 @@
             units = units,
             unitImages = unitImages,
             images = productImages,
-            image = productImages.sortedWith(ImagePositionComparator()).firstOrNull(),
+            image = selectPrimaryImage(productImages, unitImages),
             hidePrice = product.hidePrice,
             businessStore =
                 BusinessStore(
@@ -78,4 +78,22 @@
             hidden = product.hidden,
         )
     }
+
+    /**
+     * Selects the image that represents the product as a whole. The product image that sorts first
+     * by ImagePositionComparator always wins. A product without images falls back to the image of
+     * its first unit that has one, and the result is null when no unit has an image either.
+     */
+    private fun selectPrimaryImage(
+        productImages: List<ProductImage>,
+        unitImages: List<ProductImage?>,
+    ): ProductImage? {
+        val firstProductImage = productImages.sortedWith(ImagePositionComparator()).firstOrNull()
+        if (firstProductImage != null) {
+            return firstProductImage
+        }
+        // Unit order decides here, not position: each image belongs to a different unit, so their
+        // positions are not meant to be compared with each other.
+        return unitImages.firstOrNull { it != null }
+    }
 }
